The action-button status bottom sheet closes whenever the screen rotates, because its list and callback exist only on the instance that is thrown away. The user loses the open picker mid-choice. It should stay open across configuration changes when the host activity can take the pick, and the pick should then reach the new activity rather than the destroyed one.

A sheet rebuilt after a process restart has nothing to show, so it should still close. Until it closes, it should not try to bind rows. Hosts that pass an anonymous callback today must behave exactly as before.

Right now `newInstance` puts the list of `EmployeeViewDisableModel` items and the `UpdateViewStatus` callback into plain fields and leaves the argument bundle empty. When the system recreates the fragment, a fresh instance is built through the default constructor, so both fields are null. `onCreate` sees the null callback and calls `dismiss()`. The net effect is that every rotation closes the picker. The comments say this is deliberate, but it is a workaround for the state living in fields, not a behaviour anyone wants.

The obvious alternative is to put the list in the bundle. I don't know whether `EmployeeViewDisableModel` is `Parcelable` or `Serializable`, and I shouldn't change that model from here. The callback can't go in a bundle either way. The fragment API already offers `setRetainInstance(true)`, which keeps this very instance, fields included, across a configuration change. It is the smallest way to keep the list. I call it in `onCreate` right after the existing `setStyle`.

Retaining brings two known problems with dialog fragments.

The first is that `DialogFragment.onDestroyView` dismisses its dialog, and the dismiss listener then removes the fragment. A retained sheet would vanish anyway. The usual fix is to clear the dialog's dismiss message in `onDestroyView` when `getRetainInstance()` is true, before calling super. A real pick still goes through `dismiss()`, which removes the fragment itself. A swipe-away happens while the message is still set, so it still closes the sheet normally.

The second problem matters more. The retained instance keeps whatever callback it was given, and that callback is usually an anonymous class that captures the old activity. The caller in `UserRightsActivity` does exactly this: it passes an anonymous `UpdateViewStatus` into `newInstance`. After a rotation, such a callback would push the pick into a destroyed activity. So I track whether the instance has been attached before. On every later `onAttach`, I replace the callback with the new context if that context implements `UpdateViewStatus`, and otherwise I drop it to null.

The first attach never touches the callback. If a host both implements the interface and passes an explicit callback, the explicit one still wins. I only look at the context, not at a parent fragment. The sheet is probably shown from activities, and retaining nested fragments is touchy on older support libraries.

The dismiss check also has to move. For a retained instance, `onCreate` is not called again, so the null check there would never run after a rotation. I put a small `hasCallerState()` check, which needs both the list and the callback to be non-null, into `onActivityCreated`. That method runs after every creation of the view, whether the instance was retained or rebuilt. If the check fails, the sheet dismisses there.

I also make `onViewCreated` return after setting the layout manager when the state is missing. Today a rebuilt sheet still runs `onViewCreated`, because `dismiss()` only queues a transaction. It then hands a null list to `ActionButtonStatusListAdapter`, which would probably fail as soon as the adapter counts its items.

While I'm here, I assign `mContext` in `onAttach` and clear it in `onDetach`. Today `mContext` is never set, so `new LinearLayoutManager(mContext)` always receives null. It happens to work only because the layout manager barely uses that context. Clearing it on detach also keeps the retained instance from holding on to an old activity.

Here is how the two cases play out. Take a list of three models and a host that passes an anonymous callback and does not implement the interface.

Today, rotation builds a new instance with null fields. `onCreate` dismisses it, but the view is still bound with a null list. Under the new lines, the same instance survives and is re-attached. The new context is not an `UpdateViewStatus`, so the callback becomes null. `onViewCreated` binds nothing, and `onActivityCreated` dismisses. The user sees the sheet close, as before, and nothing can reach the stale activity.

Now take a host activity that implements `UpdateViewStatus`. After rotation, the sheet stays open with its three rows. A pick calls `callback` on the new activity and then dismisses. The adapter's listener reads the `updateViewStatus` field at click time rather than a value captured when the listener was created, so it picks up the replacement automatically.

After a process restart, the fragment is a fresh instance with the first-attach flag false and both fields null. It closes in `onActivityCreated` instead of in `onCreate`, with no visible difference to the user. `setStyle` still runs in `onCreate` on first creation, and a retained instance keeps the style it set, so the theme is unaffected.

Three comments have to change to stay true. The `newInstance` javadoc says `onCreate` closes a recreated sheet. The comment on the adapter callback says the pick goes "straight to the caller". The `UpdateViewStatus` javadoc should mention that a host activity takes over after re-attach.

A test should pin down four things. Rotating with an implementing host keeps the sheet showing and sends the pick to the new activity. Rotating with an anonymous callback closes the sheet and never invokes the old callback. A freshly constructed instance with null fields dismisses without creating an adapter. Finally, an explicit callback passed to `newInstance` is used on the first show even when the host also implements the interface.

@@ -32,10 +32,13 @@
     private Context mContext;
     private RecyclerView action_button_list;
     private ActionButtonStatusListAdapter actionButtonStatusListAdapter;
+    // Set after the first attach; a retained sheet attached again belongs to a new host.
+    private boolean attachedBefore;
 
     /**
-     * The bundle stays empty; the list and callback live only in this instance's fields, which is
-     * why onCreate closes a recreated sheet.
+     * The bundle stays empty; the list and callback live only in this instance's fields. The
+     * instance is retained across configuration changes, so they survive rotation, but a sheet
+     * rebuilt after a process restart has neither and closes itself in onActivityCreated.
      */
     public static BottomActionButtonStatusFragment newInstance(List<EmployeeViewDisableModel> employeeViewDisableModelList,UpdateViewStatus updateViewStatus){
         Bundle bundle = new Bundle();
@@ -59,8 +62,14 @@
         action_button_list = view.findViewById(R.id.action_button_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         action_button_list.setLayoutManager(linearLayoutManager);
-        // The adapter's selection callback passes the chosen item straight to the caller and then
-        // dismisses, so one sheet yields at most one pick.
+        if (!hasCallerState()) {
+            // Nothing to list or nobody to tell; onActivityCreated closes this sheet, so no rows
+            // are bound in the meantime.
+            return;
+        }
+        // The adapter's selection callback reads the current callback at pick time and then
+        // dismisses, so one sheet yields at most one pick and a re-attached sheet reports to its
+        // new host.
         actionButtonStatusListAdapter = new ActionButtonStatusListAdapter(getActivity(),employeeViewDisableModelList, new ActionButtonStatusListAdapter.ActionButtonStatus() {
             @Override
             public void callback(EmployeeViewDisableModel employeeViewDisableModel) {
@@ -77,15 +86,55 @@
         // The style is set here, before the dialog is built, so the custom bottom-sheet theme
         // takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // A sheet the system recreated (e.g. on rotation) has lost its list and callback, so it
-        // closes.
-        if (updateViewStatus == null) {
+        // Keeping the instance across configuration changes keeps the list and callback with it;
+        // onActivityCreated closes a sheet that has lost either.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mContext = context;
+        // The stored callback of a retained sheet still points at the old host, so on a later
+        // attach only a host that can receive the pick takes over; otherwise the sheet closes.
+        if (attachedBefore) {
+            updateViewStatus = context instanceof UpdateViewStatus ? (UpdateViewStatus) context : null;
+        }
+        attachedBefore = true;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs for a new, a rebuilt and a retained sheet alike, unlike onCreate.
+        if (!hasCallerState()) {
             dismiss();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Tearing down the views dismisses the dialog, and its dismiss listener would remove the
+        // retained sheet on rotation; clearing the message keeps it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
+    }
+
+    private boolean hasCallerState() {
+        return employeeViewDisableModelList != null && updateViewStatus != null;
+    }
+
     /**
-     * Implemented by the caller to receive the item picked in the list.
+     * Implemented by the caller to receive the item picked in the list. A host activity that
+     * implements it receives the pick after the sheet is re-attached on a configuration change.
      */
     public interface UpdateViewStatus{
         void callback(EmployeeViewDisableModel employeeViewDisableModel);
